The parser gives up on a half-received frame after exactly one second of silence, and that period is fixed in the code. Some links stall longer than that in the middle of a frame, and then the rest of the frame is read as a new command. Other setups want no silence reset at all. I want the inactivity period to be adjustable, both when the protocol object is created and later, with zero meaning "never reset". Existing code that builds the parser the usual way must keep today's one-second behaviour, and a negative period should be rejected.

Today `ProtocolParser` cancels any pending `Timer` on every byte it receives. It then creates a new `Timer` and schedules a `TimerTask` that puts `ProtocolState` back to `STATE_COMMAND` and clears `Length`. The delay is the literal `1000` passed to `schedule`, and the comments above it say "one-second timeout" and "within a second". A caller cannot change this period. The constructor takes only a `Context`, a `BlueThread` and a `Handler`, and no field holds a timeout.

That fixed value causes trouble. Suppose the bytes 0x05 0x00 0x04 arrive, then the link goes quiet for 1.5 seconds, and then four data bytes come. At the one-second mark the timer resets the state. The first data byte is then taken as a command, the next two as a length, and the run-acknowledge frame never reaches the `Handler` as message 4 with arg2 = 5 and arg1 = 4. The opposite case is a setup that never wants a silence reset, for example when frame boundaries are always reliable. The current code offers no way to turn the timer off, and it still builds a fresh `Timer` for every byte.

I want an adjustable inactivity period that keeps the present behaviour by default. I will add a public constant `DEFAULT_FRAME_TIMEOUT_MS` set to 1000, so the default has a name instead of a bare literal. A field `FrameTimeout` will hold the current period and starts at that constant. I will mark it `volatile`. `BlueThread` drives `ProtocolParser` on its reading thread, while an activity or another component may well change the setting from a different thread. The field is a single int that is written and read whole, so `volatile` is enough for the parser to see a new value promptly, and no locking is needed.

There are two ways to set the period. One is a new four-argument constructor that takes `frameTimeout`. The other is a `setFrameTimeout` / `getFrameTimeout` pair. The existing three-argument constructor now just calls `this(context, BtThread, handler, DEFAULT_FRAME_TIMEOUT_MS)`. `BlueThread` creates the protocol with that three-argument form, so it compiles unchanged and still gets the one-second reset. Moving the body into the new constructor keeps one place where the buffers and the `PendData` slots are made. Those slots must still be created there, because later code writes into `PendData` entries without null checks.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative delay would make `Timer.schedule` throw from inside `ProtocolParser`, on the Bluetooth reading thread, the first time a byte arrives. Failing at configuration time points to the real mistake. Zero is allowed and means "disabled". I prefer this to clamping zero up to some minimum, because turning the reset off is one of the two things asked for, and zero is the natural way to say it. The constructor finishes its body by calling the setter, so both entry points share the same check.

Inside `ProtocolParser` the cancel step stays, and I will also set `ct` to null after cancelling. With the timeout disabled no new timer replaces the old one, and a cancelled `Timer` left in the field would be misleading. Next, the method reads `FrameTimeout` once into a local `timeout`, so a value changed by another thread cannot be seen as two different numbers within one call. If `timeout` is greater than zero, it creates and schedules the timer exactly as today, with `timeout` in place of `1000`. If `timeout` is zero, no timer is created. Any timer from the previous byte has already been cancelled, so nothing will reset the state on silence.

One corner needs to be documented rather than hidden. The setter only stores the value. It does not touch `ct`, because `ct` is replaced on the parsing thread and cancelling it from a second thread would race with that replacement. As a result, a reset already scheduled before the change still fires at its old time. The new period takes effect with the next byte fed to the parser. I will say this in the setter's comment. At most one pending reset survives a change, and it was scheduled under the old rule, so this is harmless. Switching to zero therefore stops resets from the next byte onward.

I considered other ways to solve the same problem. One was to keep a single long-lived `Timer` and reschedule only the task. That would also reduce thread churn. But it is a separate change, with its own questions about a timer thread that stays alive after the protocol object is no longer used, and it is not what is being asked. Another option was to make `ct` public and let callers manage it. That would expose the parser's internals and still leave the delay hard-coded. A plain int setting with a documented zero case is the smallest thing that meets the need.

Several comments must change so they stay true. The header says nothing about the silence reset, so I will add a sentence there: the period defaults to one second, can be chosen per instance, and 0 turns the reset off. The `ProtocolState` Javadoc says the state is also reset by the inactivity timer, which now holds only when the timer is enabled. The `ct` Javadoc says the timer is replaced on every byte, but with a zero period it is only cancelled and left null. The two comments inside `ProtocolParser` that mention "one-second" and "within a second" must refer to the configured period. The Javadoc of the old constructor, about the `Context` not being stored and the pendency slots, moves to the new constructor, which now does the work. The old constructor gets a short note about using the default.

Nothing else in the class depends on the delay. The send methods, `ExtractPendencies` and `ExtractMessageInfo` never touch the timer. The frame layout, the message number 4 and the arg1/arg2/obj contents are all unchanged. With the default, the parser behaves exactly as before. `ExtractMessageInfo` still reads the shared `Command` field, and its ordering requirement is unchanged by this work.

Here is one example with the same stalled frame, 0x05 0x00 0x04, a 1.5-second gap, then four data bytes. With the current code, or with the default after the change, the reset fires at one second. The data bytes are then misread as a new frame header, and no message is delivered for command 5. With `setFrameTimeout(3000)`, the timer scheduled after the 0x04 byte has not yet fired when the first data byte arrives 1.5 seconds later, so it is cancelled. The state is still `STATE_DATA`, and after the fourth byte the `Handler` gets message 4 with arg1 = 4 and arg2 = 5.

A second example is a period of 0. A lone 0x2f byte arrives and nothing follows. Today the state goes back to `STATE_COMMAND` after one second, so the next byte starts a fresh frame. With the period at zero the state stays `STATE_LEN1` indefinitely, and the next byte is taken as the high length byte. That is exactly what disabling the reset means, and the new comments make it clear. Calling `setFrameTimeout(-5)` throws `IllegalArgumentException` with the text "Frame timeout must not be negative: -5", and the stored period is left as it was. The four-argument constructor with -5 throws the same exception, after the buffers have been allocated in the body.

A test should pin these points down. A fresh object from the three-argument constructor reports 1000 from `getFrameTimeout`. A negative value is rejected by both the setter and the four-argument constructor, and zero is accepted. With a small period, such as 50 ms, a partial frame followed by a pause longer than that period is abandoned, and a later complete frame is delivered with the right command and length. With the period at zero, the same pause leaves the state where it was, and the bytes that follow complete the original frame. A test using a `Handler` needs a looper, so it probably belongs with the existing Android-side tests, if there are any.

MainActivity sets `Longitude` and calls the send and extract methods directly. It never builds the protocol or reads the timer, so its current calls compile and behave as before.

@@ -6,7 +6,8 @@
  * same layout, packing values as big-endian fields, and they write only when a BlueThread is
  * present. ExtractPendencies and ExtractMessageInfo decode received payloads. ExtractMessageInfo
  * reads the shared Command field, so it must run before the parser takes the next frame's first
- * byte.
+ * byte. A partial frame is abandoned after a period of silence on the link; the period defaults to
+ * one second, can be chosen per instance, and a value of 0 turns that reset off.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -99,19 +100,30 @@
     
 	public static final int MAX_PEND_NBR				= 9;
 	
+	/**
+	 * Default inactivity period, in milliseconds, after which a partial frame is abandoned.
+	 */
+	public static final int DEFAULT_FRAME_TIMEOUT_MS	= 1000;
+	
 	public long RunToNack = 0;
 	
 	public long Latitude, Longitude;
 	public int Velocidade, Accuracy;
 	/**
 	 * Current parser state, one of the STATE_ constants; it is also reset to STATE_COMMAND by the
-	 * inactivity timer.
+	 * inactivity timer when that timer is enabled.
 	 */
 	public int ProtocolState = 0;
 	/**
-	 * Inactivity timer, replaced on every byte fed to ProtocolParser.
+	 * Inactivity timer, cancelled on every byte fed to ProtocolParser and replaced when the
+	 * inactivity period is above 0; it stays null while the period is 0.
 	 */
 	Timer ct;
+	/**
+	 * Inactivity period in milliseconds; 0 means a partial frame is never abandoned for silence.
+	 * It is read on every byte and may be changed from another thread, so it is volatile.
+	 */
+	volatile int FrameTimeout = DEFAULT_FRAME_TIMEOUT_MS;
 	public int Command;
 	public int Length;
 	/**
@@ -142,10 +154,19 @@
 	
     
 	/**
+	 * Creates a parser with the default inactivity period of DEFAULT_FRAME_TIMEOUT_MS.
+	 */
+	public SpeedProtocol(Context context, BlueThread BtThread, Handler handler)
+	{
+		this(context, BtThread, handler, DEFAULT_FRAME_TIMEOUT_MS);
+	}
+	
+	/**
 	 * The Context argument is not stored. All pendency slots are created here, so later code can
-	 * write into PendData entries without null checks.
-	 */
-	public SpeedProtocol(Context context, BlueThread BtThread, Handler handler)
+	 * write into PendData entries without null checks. frameTimeout is the inactivity period in
+	 * milliseconds, 0 to disable the reset; a negative value throws IllegalArgumentException.
+	 */
+	public SpeedProtocol(Context context, BlueThread BtThread, Handler handler, int frameTimeout)
 	{
         ProtocolState = STATE_COMMAND;
         Command = STATE_COMMAND; 
@@ -163,6 +184,29 @@
         {
         	PendData[i] = new PendencyData();
         }
+        setFrameTimeout(frameTimeout);
+	}
+	
+	/**
+	 * Sets the inactivity period, in milliseconds, after which a partial frame is abandoned; 0
+	 * disables the reset. The new value applies from the next byte fed to ProtocolParser, so a
+	 * reset already scheduled still runs at its old time.
+	 */
+	public void setFrameTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Frame timeout must not be negative: " + timeoutMs);
+		}
+		FrameTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Returns the inactivity period in milliseconds, 0 when the reset is disabled.
+	 */
+	public int getFrameTimeout()
+	{
+		return FrameTimeout;
 	}
 	
 	/**
@@ -171,24 +215,30 @@
 	 */
 	public void ProtocolParser(int data_byte)
 	{
-		// Each byte restarts the one-second timeout, so a partial frame is abandoned only after
-		// the link has been silent.
+		// Each byte restarts the inactivity timeout, so a partial frame is abandoned only after
+		// the link has been silent for FrameTimeout milliseconds.
 		if (ct != null)
 		{
 			ct.cancel();
-		}
-		// Reset the parser if no further byte arrives within a second
-		ct = new Timer();
-		// The reset runs on the Timer's own thread, not the caller's.
-		ct.schedule(new TimerTask() 
-		{
-			@Override
-			public void run()
+			ct = null;
+		}
+		// The period is read once, so a change from another thread applies from this byte on.
+		int timeout = FrameTimeout;
+		if (timeout > 0)
+		{
+			// Reset the parser if no further byte arrives within the period
+			ct = new Timer();
+			// The reset runs on the Timer's own thread, not the caller's.
+			ct.schedule(new TimerTask() 
 			{
-				ProtocolState = STATE_COMMAND;
-				Length = 0;
-			}
-		}, 1000);
+				@Override
+				public void run()
+				{
+					ProtocolState = STATE_COMMAND;
+					Length = 0;
+				}
+			}, timeout);
+		}
 		switch (ProtocolState)
 		{
     		case STATE_COMMAND :
